The needed-date screen lets the user confirm any date at all. It works out an earliest and a latest allowed last-needed date from the placed date, but it only writes them to the debug log. So Done hands back dates that are too soon or too far away, and the caller only finds out later, if at all. Done should only return a date inside that window. When the picked date falls outside it, the screen should stay open and tell the user, in the app's chosen language, which dates are allowed. Cancel should behave as it does now.

In onCreate the activity computes two calendars from datePlacedString. startDate comes from calculateDate with offsets 0, 0, 14 and endDate from offsets 2, 0, 0, which is probably fourteen days and two years after the placed date. The comment above them admits they are "only written to the debug log here". The Done listener reads year, month and day straight off the DateTimePicker and sets RESULT_OK with the formatted string under "lastNeededDate". It checks nothing. The class also declares mValidateNeededDateDialog and never assigns it, and it declares selectedDate, which is created but never used. Together these point at a check that was meant to happen and never got written. The result is that a user can roll the picker to tomorrow, or to ten years out, and the activity returns it as a valid choice.

I want the check on Done, not on every onDateChanged. onDateChanged fires while the user scrolls through the picker, and nagging or snapping back mid-scroll would be hostile. The only way to push the picker back that is already used here is initDate. Calling it from inside the listener risks feeding another change event back into onDateChanged, and I don't know how DateTimePicker reacts to that. Checking once, at the moment the user commits, avoids that entirely. It also leaves mCal mirroring exactly what the picker shows, as it does today.

The Done listener will copy the picker's year, month and day into selectedDate. Then it tests that calendar against the range. If it passes, the same bundle and RESULT_OK path runs as before. The returned string is built from selectedDate's fields, and those are the picker's values, so a valid pick produces exactly the string it produces today. If the test fails, the listener shows an alert and returns early, without calling setResult or finish. The activity stays on screen with the picker where the user left it. Cancel is untouched and still returns RESULT_CANCELED with an empty intent.

The comparison has to ignore time of day. calculateDate returns a Calendar whose hour and minute fields I can't vouch for; they may carry over the time from the placed string or from Calendar.getInstance. selectedDate is made with Calendar.getInstance(), and setting only year, month and day on it keeps the current clock time. Comparing with before or after would then turn on the clock rather than the date. On the last allowed day, a pick could fail simply because it is later in the day than endDate's time fields. So I reduce each calendar to a day key: year times 10000, plus month times 100, plus day of month. Month runs 0 to 11 and day at most 31, so month times 100 plus day stays below 10000. The key therefore orders the same way calendar days do. The helper returns the difference of the two keys. The range test is inclusive at both ends, so a pick equal to startDate or endDate is accepted.

For the dialog I use AlertDialog.Builder from the platform. AlertDialog is already imported, and the field is already typed for it. The OK button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I considered routing this through DialogHelper, since the class already builds mDialogHelper and implements its callbacks. But the only DialogHelper call in this file is its constructor. I would be guessing at its method names and at what it does with onAlertDialogCompleted, so I stay with the builder. If the dialog is already showing, a second tap on Done does nothing new rather than stacking another alert.

The text is the awkward part. I can't add string resources from here, and the activity chooses its language itself from the "lang" preference before inflating the layout. So I turn the local currLangString into a field, still read with the same "zh_TW" default, and choose the text in code. A value starting with "en" gets English. "zh_CN" gets simplified Chinese, since that is probably the other value the settings store. Anything else, including the default, gets traditional Chinese. The button label follows the same rule. The message names both ends of the range, formatted with mTimeHelper.getFormattedDate, the same formatter the result string uses. The user then sees dates in the same form the app shows elsewhere.

To keep that formatting in one place I add a small helper that takes a Calendar and passes its year, month and day to getFormattedDate. The debug log of the range goes through it too. The log output stays the same: the same two formatted dates separated by a space.

The dialog must not outlive the activity. The activity is recreated on rotation, and in landscape it also swaps in a navigation pane. A dialog left showing then would leak its window. So onDestroy dismisses mValidateNeededDateDialog if it is showing, clears the reference, and then calls super. After a recreation the picker reopens on the extra or the default, as it does now. Any alert is simply gone, and the user gets it again on the next invalid Done.

Here is an example. Suppose the placed date is 2024-01-10, and calculateDate treats its arguments as years, months and days, which the comment's two triples suggest. Then startDate is 2024-01-24 and endDate is 2026-01-10. If the user picks 2024-01-15 and taps Done, the activity today finishes with RESULT_OK and that date. With the new lines, 2024-01-15 gives key 20240015, which is below 20240024, so the alert names both dates and the activity stays open. If the user picks 2024-10-06, the default for that placed date (270 days on), the key is 20240906. That lies between 20240024 and 20260010, so Done returns it exactly as before.

One edge remains, and I leave it alone on purpose. A caller may pass a currentLastNeededDate that is already outside the window, for example an older reservation whose date was set before the placed date moved. The picker still opens on it. If the user taps Done without changing it, they now get the alert rather than a silent confirm. Cancel keeps the old date on the caller's side, so nothing is lost. I don't clamp the opening date, because that would quietly change what the user sees and return a date nobody chose.

The comments have to follow. The header comment says Done returns the picker's date with RESULT_OK unconditionally; it now has to describe the check and the alert. The inline comment on startDate and endDate, which says they are only logged, becomes a description of the allowed range. I add short field comments for selectedDate, startDate, endDate and the new language field. The comment on the Done listener keeps its point that the picker, not mCal, is the source.

Callers see one behavioural difference: they no longer receive RESULT_OK with a date outside the range. The extra name, its format, the result codes and the Cancel path stay the same. No stored preference changes either, since the "lang" key is only read.

A test should pin down both boundaries. A pick equal to startDate and a pick equal to endDate must both finish with RESULT_OK. The day before startDate and the day after endDate must leave the activity running with the dialog showing and no result set. The test should also cover a time-of-day mismatch: selectedDate set to the last allowed day late in the evening, endDate carrying an earlier time, must still pass. Finally, a test should check that the message text switches with the stored "lang" value, and that destroying the activity while the alert shows leaves no dialog behind.

@@ -2,8 +2,10 @@
  * Activity that lets the user pick a last-needed date and returns it to the caller as an activity
  * result. onCreate applies the saved language and adds a navigation menu pane in landscape. It
  * then takes the starting date from the intent extra, or from a default derived from today, and
- * seeds the DateTimePicker with it. Done returns the picker's year, month and day, formatted,
- * under the extra "lastNeededDate" with RESULT_OK, and Cancel returns RESULT_CANCELED with no
+ * seeds the DateTimePicker with it. Done checks the picker's year, month and day against the
+ * allowed range from startDate to endDate; a date inside it is returned, formatted, under the
+ * extra "lastNeededDate" with RESULT_OK, while a date outside it keeps the screen open behind an
+ * alert naming the range. Cancel returns RESULT_CANCELED with no
  * data. Picker changes arrive through onDateChanged and are mirrored in mCal, and onResume
  * reapplies the template colours to the top bar and both buttons.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -49,6 +52,10 @@
 
     private SharedPreferencesHelper mPrefsHelper;
     private SharedPreferences prefs;
+    /**
+     * The stored app language, read in onCreate; it picks the language of the validation alert.
+     */
+    private String currLangString = "zh_TW";
     private HkplMobileGlob mGlobal;
     private TimeHelper mTimeHelper;
     /**
@@ -71,7 +78,14 @@
      * updated on every onDateChanged.
      */
     private Calendar mCal;
+    /**
+     * Holds the date read from the picker when Done is pressed; it is checked and then returned.
+     */
     private Calendar selectedDate;
+    /**
+     * Earliest and latest last-needed dates that Done accepts, both inclusive and compared by
+     * calendar day only.
+     */
     private Calendar startDate;
     private Calendar endDate;
     private Button mCancelBtn, mDoneBtn;
@@ -85,7 +99,7 @@
         // The language is switched before setContentView so the layout is inflated with the stored
         // locale; "zh_TW" is used when no language was saved.
         prefs = getSharedPreferences("app", Context.MODE_PRIVATE);
-        String currLangString = prefs.getString("lang", "zh_TW");
+        currLangString = prefs.getString("lang", "zh_TW");
         LanguageHelper langHelper = new LanguageHelper();
         langHelper.switchLanguage(getResources(), currLangString);
 
@@ -140,11 +154,11 @@
         // mCal is parsed from the same string whichever branch set it, so the picker opens on
         // either the extra or the default.
         mCal.setTime(mTimeHelper.stringToDate(currentLastNeededDate));
-        // startDate and endDate are offsets from the placed date (0, 0, 14 and 2, 0, 0) and are
-        // only written to the debug log here.
+        // startDate and endDate are offsets from the placed date (0, 0, 14 and 2, 0, 0) and bound
+        // the dates that Done accepts.
         startDate = mTimeHelper.calculateDate(datePlacedString, 0, 0, 14);
         endDate = mTimeHelper.calculateDate(datePlacedString, 2, 0, 0);
-        Log.d("debug", mTimeHelper.getFormattedDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH)) + " " + mTimeHelper.getFormattedDate(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH)));
+        Log.d("debug", formatCalendar(startDate) + " " + formatCalendar(endDate));
 
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,10 +175,16 @@
         mDoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the picker itself rather than mCal, so the date checked and returned is
+                // whatever the picker shows when Done is pressed.
+                selectedDate.set(mNeededDatePicker.getYear(), mNeededDatePicker.getMonth(), mNeededDatePicker.getDayOfMonth());
+                if (!isWithinNeededDateRange(selectedDate)) {
+                    // An out-of-range date keeps the screen open so the user can pick again.
+                    showValidateNeededDateDialog();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Reads the picker itself rather than mCal, so the returned date is whatever the
-                // picker shows when Done is pressed.
-                bundle.putString("lastNeededDate", mTimeHelper.getFormattedDate(mNeededDatePicker.getYear(), mNeededDatePicker.getMonth(), mNeededDatePicker.getDayOfMonth()));
+                bundle.putString("lastNeededDate", formatCalendar(selectedDate));
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
@@ -191,12 +211,86 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismisses the validation alert so its window does not outlive the activity, for example
+        // when the activity is recreated on rotation.
+        if (mValidateNeededDateDialog != null && mValidateNeededDateDialog.isShowing()) {
+            mValidateNeededDateDialog.dismiss();
+        }
+        mValidateNeededDateDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onDateChanged(Calendar selectedCalendar) {
         Log.e("", selectedCalendar.get(Calendar.MONTH) + " " + selectedCalendar.get(Calendar.DAY_OF_MONTH) + " " + selectedCalendar.get(Calendar.YEAR));
 
         String strDate = String.valueOf(selectedCalendar.get(Calendar.MONTH) + 1) + "/" + String.valueOf(selectedCalendar.get(Calendar.DAY_OF_MONTH)) + "/" + String.valueOf(selectedCalendar.get(Calendar.YEAR));
         // Copies only the year, month and day, so mCal keeps its existing time-of-day fields.
         mCal.set(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH), selectedCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Whether the given date lies between startDate and endDate, both inclusive, comparing the
+     * calendar day only so that differing time-of-day fields do not matter.
+     */
+    private boolean isWithinNeededDateRange(Calendar date) {
+        return compareDay(date, startDate) >= 0 && compareDay(date, endDate) <= 0;
+    }
+
+    /**
+     * Negative, zero or positive as the first calendar day is before, on or after the second.
+     */
+    private int compareDay(Calendar first, Calendar second) {
+        return toDayKey(first) - toDayKey(second);
+    }
+
+    private int toDayKey(Calendar cal) {
+        // Month is 0 to 11 and day at most 31, so month * 100 + day stays below 10000 and the key
+        // orders the same way as calendar days.
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private String formatCalendar(Calendar cal) {
+        return mTimeHelper.getFormattedDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showValidateNeededDateDialog() {
+        // A second tap on Done while the alert is up does not stack another one.
+        if (mValidateNeededDateDialog != null && mValidateNeededDateDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getNeededDateRangeMessage());
+        builder.setCancelable(true);
+        builder.setPositiveButton(getOkButtonText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mValidateNeededDateDialog = builder.create();
+        mValidateNeededDateDialog.show();
+    }
+
+    private String getNeededDateRangeMessage() {
+        String from = formatCalendar(startDate);
+        String to = formatCalendar(endDate);
+        if (currLangString.startsWith("en")) {
+            return "Please choose a last needed date between " + from + " and " + to + ".";
+        } else if (currLangString.equals("zh_CN")) {
+            return "请选择介于 " + from + " 至 " + to + " 之间的最后需要日期。";
+        }
+        return "請選擇介於 " + from + " 至 " + to + " 之間的最後需要日期。";
+    }
+
+    private String getOkButtonText() {
+        if (currLangString.startsWith("en")) {
+            return "OK";
+        } else if (currLangString.equals("zh_CN")) {
+            return "确定";
+        }
+        return "確定";
     }
 
     @Override
